The floating global menu gives no trace of what it is doing. When it lands in the wrong spot, it is hard to tell why. The anchor may have had no size yet, or a later call may have reused the placement from the first anchor. Failures go unrecorded too: a window that cannot be added or removed leaves nothing in the log, and a tap with no listener attached just crashes. I want debug logging for placement, showing, closing, row taps and outside touches. Window failures and a missing listener should be logged as errors. Behaviour itself must not change.

The menu builds its window parameters once, on the first call to show, and keeps them for the life of the object. In portrait or full screen the vertical offset comes from anchor.getHeight(). Otherwise the horizontal offset comes from anchor.getWidth(). Nothing records which values were chosen, what the anchor measured, or which branch was taken. If show runs before the anchor has been laid out, the offset silently becomes 0 and the menu covers the anchor. That state is then frozen into mWindowParams for every later show.

The caching hides a second trap. The comment in show already says later calls keep the first anchor's size and orientation, but at runtime nothing signals it. Some callers pass a title frame and others a menu view. If one instance is ever shown against a different anchor, it quietly reuses stale offsets. I want a warning when the anchor passed in differs from mAnchor while the cached params are being reused. The warning should include the x and y that will be applied. I only warn; I do not rebuild the params, because the task is diagnostics and the placement behaviour must stay as it is.

Inside the branch that builds the params, I log x, y, width, the isFullScreen flag and the configuration orientation after the placement branch has run, so one line describes the final window. Before that I check whether the anchor's width or height is 0 and warn if so, because that is exactly the case where the computed offset is meaningless. Take a 1080x1920 portrait display. mLimit is 720. If the anchor is laid out at 1080x144, the debug line reads x=0, y=144, width=720, fullScreen=false, orientation=1, and no warning appears. If show runs while the anchor is still 0x0, y ends up 0 as it does today. Now the warning names the anchor size of 0x0, so the overlap has an explanation.

The add step is the next blind spot. mIsShowing is set to true before either addView call. If WindowManager throws, for example because the context's window token is gone, the exception propagates. The flag stays true, and isShow keeps reporting a menu that is not on screen. Several callers decide whether to show by checking isShow, so that stuck state matters. I wrap the two addView calls in a try/catch on RuntimeException that logs the failure and says the menu is still marked as showing, then rethrows the same exception. Callers see the identical exception they see today; only the log gains a line. I also log the entry count when adding. mData can still be null if setData has not run, so the count falls back to 0 rather than dereferencing it inside a log statement. When show is called while already showing, the request is silently ignored today. A debug line saying so makes double-taps and repeated calls easy to recognise.

dismiss gets the same treatment. I log the removal, and wrap both removeViewImmediate calls so that an exception, for instance from a view that is no longer attached, is logged and rethrown unchanged. I deliberately log nothing when dismiss runs while not showing. Callers call dismiss defensively before setData and on many paths, so that branch would only produce noise.

In onClick, I log the row index and the list size before dismissing. I keep the order dismiss-then-read, so an out-of-range index still dismisses first and then throws as it does now. After that I read the entry once into a local GlobalItem, which is already imported, and use it for both the log and the listener call. The existing comment says a listener must be set first. I keep that contract and the resulting NullPointerException, but an error line naming the undelivered itemId now comes right before it. When a listener is present, a debug line records which itemId is being delivered.

onTouch on the transparent outside view closes the menu on any touch. I log the action code there, so a menu that vanishes unexpectedly can be traced to a stray touch. After the first dismiss the outside view is removed, so further events from the same gesture probably do not arrive, and this should be one line per close.

All of this needs android.util.Log, imported beside the other android imports, and a TAG constant. I make the constant a private static final field so it adds nothing to the public surface. No signature changes. setData, getData, show, dismiss, isShow and setGlobalMenuListListener behave exactly as before, so every caller compiles and gets the same results.

I considered adding a log in the constructor for the display size and mLimit. The placement log already prints the width, which is mLimit, so that would mostly repeat it. I also considered logging every getView call, but that fires on each scroll and recycle and would drown the useful lines.

A test should pin down that behaviour is unchanged. show on an unlaid-out anchor still gives y of 0 in portrait. Calling show twice adds the windows only once. A failing addView still throws the same exception and leaves isShow true. onClick without a listener still throws NullPointerException after dismissing. Beyond that, with a log-capturing test setup, it should check that the zero-size warning appears only when a dimension is 0, and that the anchor-changed warning appears on a second show with a different anchor but not with the same one.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,7 @@
 	private WindowManager.LayoutParams mOutsideParams;
 	private View mOutsideView;
 	private int mLimit;
+	private static final String TAG = "GlobalMenuList";
 
 	public GlobalMenuList(Context context) {
 		super(context);
@@ -108,6 +110,16 @@
 						| Gravity.TOP;
 				mWindowParams.x = anchor.getWidth();
 			}
+			if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+				Log.w(TAG, "show: anchor has no size yet (" + anchor.getWidth() + "x"
+						+ anchor.getHeight() + "), menu offset taken from it may be 0");
+			}
+			Log.d(TAG, "show: window params x=" + mWindowParams.x + ", y=" + mWindowParams.y
+					+ ", width=" + mWindowParams.width + ", fullScreen=" + isFullScreen
+					+ ", orientation=" + mContext.getResources().getConfiguration().orientation);
+		} else if (anchor != mAnchor) {
+			Log.w(TAG, "show: anchor changed, reusing window params built for the first anchor (x="
+					+ mWindowParams.x + ", y=" + mWindowParams.y + ")");
 		}
 
 		// The outside view spans the full width at the top with WRAP_CONTENT height and catches
@@ -129,8 +141,16 @@
 		// either view twice.
 		if (!mIsShowing) {
 			mIsShowing = true;
-			mWindowManager.addView(mOutsideView, mOutsideParams);
-			mWindowManager.addView(this, mWindowParams);
+			Log.d(TAG, "show: adding menu with " + (mData == null ? 0 : mData.size()) + " entries");
+			try {
+				mWindowManager.addView(mOutsideView, mOutsideParams);
+				mWindowManager.addView(this, mWindowParams);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "show: failed to add menu windows, menu still marked as showing", e);
+				throw e;
+			}
+		} else {
+			Log.d(TAG, "show: menu already showing, request ignored");
 		}
 	}
 
@@ -140,8 +160,14 @@
 	public void dismiss() {
 		if (mIsShowing) {
 			mIsShowing = false;
-			mWindowManager.removeViewImmediate(this);
-			mWindowManager.removeViewImmediate(mOutsideView);
+			Log.d(TAG, "dismiss: removing menu windows");
+			try {
+				mWindowManager.removeViewImmediate(this);
+				mWindowManager.removeViewImmediate(mOutsideView);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "dismiss: failed to remove menu windows", e);
+				throw e;
+			}
 		}
 	}
 
@@ -158,13 +184,22 @@
 		// The row position is read from the tag set in getView. The menu is removed before the
 		// listener runs, and a listener must be set first.
 		int index = (Integer) v.getTag(R.id.item_frame);
+		Log.d(TAG, "onClick: row " + index + " of " + mData.size());
 		dismiss();
-		mListener.onItemClick(mData.get(index).itemId);
+		GlobalItem item = mData.get(index);
+		if (mListener == null) {
+			Log.e(TAG, "onClick: no GlobalMenuListListener set, itemId " + item.itemId
+					+ " cannot be delivered");
+		} else {
+			Log.d(TAG, "onClick: delivering itemId " + item.itemId);
+		}
+		mListener.onItemClick(item.itemId);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true consumes the touch after the menu closes.
+		Log.d(TAG, "onTouch: outside touch, action " + event.getAction() + ", closing menu");
 		dismiss();
 		return true;
 	}
